When a GMCompoundIconButton switches between its normal and selected states, only the text changes color. The icons keep the colors of their images, so a selected button can show a highlighted label beside an icon that still looks unselected.

Let code that uses the button choose an icon color for each state, and have all four icons switch together with the text, whether selection or a text change causes the switch. A newly chosen color should show at once. A state without an icon color shows the images as they are, and buttons that never choose one must look exactly as today.

The state switch of this button lives in setStatus. It makes a single call, tvText.setCompTextColor, with selectedTextColor when the argument is true and currentTextColor when it is false. Nothing in that function touches an icon, although the class comment describes four optional icons as part of the button. That is the whole gap: the state reaches the label and stops there.

The effect is easy to see with an example. Take a button with a dark left icon, a grey currentTextColor and a white selectedTextColor. Today setStatus(true) turns the text white and the icon stays dark. If selectedIconColor is white under the new code, the same call also puts a white color filter on the icons. A later setStatus(false) with iconColor left at 0 clears that filter, so the dark image comes back.

One alternative is to ask callers for icon drawables that are state lists. That works only for the platform's own selected state, and this button has a second route into its highlight. The text setter calls setStatus(true) when count is above 0 and the new text differs, and that branch does not set isSelected. With text going from "A" to "B", the label is highlighted while isSelected can still be false, so a state-list icon would not follow. Driving the icons from setStatus covers both routes.

XML attributes would be convenient too, but each one needs an entry in the styleable resource, which is declared outside this class. I therefore offer two public properties, iconColor and selectedIconColor. They follow the pattern of buttonBgColor, which is documented as storing its color and applying it again. The value 0 means that the state has no icon color, so the images keep their own.

The property setters have to know which state is showing. Reading isSelected would be wrong for the reason above: after the text goes from "A" to "B", assigning selectedIconColor should recolor the icons at once even though the view is not selected. So setStatus records its argument in a private field, highlighted, and applyIconColor picks the color from that field. It starts as false, which means that assigning iconColor on a fresh button takes effect immediately.

Buttons that never use the feature need care. If applyIconColor cleared the color filter whenever the color is 0, every setStatus call would wipe a filter that a subclass may have put on an icon through the protected binding. I keep a second private field, iconsTinted, which is true only while this class has a filter in place. With both colors at 0 and no earlier tint, applyIconColor does nothing, so those buttons keep their present look. The generated bindings that hold this view need no change, since no existing signature changes.

I use setColorFilter on the ImageView and leave the drawables alone. The filter belongs to the view, and the view applies it again to an image it receives later, so replacing an icon after a color is chosen needs no extra step. It also avoids recoloring a drawable that another view might share. The single-argument form blends over the opaque parts of the image, so an opaque color recolors the whole icon shape, while a translucent color lets some of the original through. Hidden icons get the filter as well, which is harmless and means that they have the right color once they are shown.

Setting only one of the two colors has a clear meaning. With only selectedIconColor, the icons are tinted while highlighted and plain otherwise. With only iconColor, they are tinted in the normal state and plain when highlighted. I considered letting the selected state fall back to iconColor, but then 0 would mean different things in the two properties, and a caller could not ask for plain icons in the selected state.

Two comments need attention because of the new behavior. The one in the text setter says that a change after the first assignment highlights the text, which is incomplete once the icons can follow. The class comment describes the switch only for the text color, so it gains a sentence about the icons. The helper that lists the four views returns a List of ImageView, which needs an import. The icon views in the binding are probably all plain image views, and compiling will confirm that. I should also check that no subclass already declares a member called iconColor or selectedIconColor, because the new properties would clash with it.

Tests should pin down the filter on each of the four icons. The main cases are setStatus(true) and then setStatus(false) with both colors set, and the same pair with only selectedIconColor set, where the filter must be gone at the end. Another case assigns "A" and then "B" to text and sets selectedIconColor afterwards, expecting the color at once. The last case puts a foreign filter on an icon, leaves both properties at 0, calls setStatus both ways, and expects that filter to survive.

@@ -3,7 +3,8 @@
  * icons (left, right, top and bottom), styled from XML attributes. Every constructor inflates the
  * binding before calling initAttrs, so the attribute code always finds its views. The text color
  * switches between a normal and a selected color through setStatus, which setSelected and changes
- * to text both trigger. Fill and border colors are kept in properties whose setters feed
+ * to text both trigger. The icons follow the same switch once an icon color is set from code.
+ * Fill and border colors are kept in properties whose setters feed
  * setBackgroundColor; it re-tints the stored buttonDrawable and stores it back, so later tints
  * build on earlier ones.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -61,6 +63,16 @@
      * attribute is present.
      */
     private var currentTextColor = 0
+    /**
+     * The state passed to the last setStatus call. It can differ from isSelected, because a
+     * change of text also highlights the button.
+     */
+    private var highlighted = false
+    /**
+     * True while this class has a color filter on the icons, so that it never clears a filter
+     * that was set elsewhere.
+     */
+    private var iconsTinted = false
     /**
      * Counts runs of the text setter, so that the first assignment never counts as a change.
      */
@@ -156,7 +168,8 @@
     var text: String
         get() = binding.tvText.text.toString()
         set(text) {
-            // Any change after the first assignment highlights the text
+            // Any change after the first assignment highlights the text, and the icons with it
+            // when an icon color is set
             if (count > 0 && text != binding.tvText.text.toString()) {
                 // Example: text = "A" at count 0 only stores the text. A later text = "B" calls
                 // setStatus(true). Assigning "B" again makes no further call.
@@ -202,7 +215,46 @@
         // When selected it passes selectedTextColor, otherwise currentTextColor, so both values
         // must be set for the two states to differ.
         binding.tvText.setCompTextColor(if (isSelected) selectedTextColor else currentTextColor)
-    }
+        highlighted = isSelected
+        applyIconColor()
+    }
+
+    /**
+     * The color of all four icons in the normal state. A value of 0 shows the images in their own
+     * colors. The color stays on the views, so it also applies to an icon that is set later.
+     */
+    var iconColor: Int = 0
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    /**
+     * The color of all four icons while the button is highlighted, with the same meaning of 0.
+     */
+    var selectedIconColor: Int = 0
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    private fun applyIconColor() {
+        val color = if (highlighted) selectedIconColor else iconColor
+        if (color != 0) {
+            iconViews().forEach { it.setColorFilter(color) }
+            iconsTinted = true
+        } else if (iconsTinted) {
+            iconViews().forEach { it.clearColorFilter() }
+            iconsTinted = false
+        }
+    }
+
+    private fun iconViews(): List<ImageView> = listOf(
+        binding.ivLeftIcon,
+        binding.ivRightIcon,
+        binding.ivTopIcon,
+        binding.ivBottomIcon
+    )
 
     /**
      * Stores the fill color and applies it again together with the stored border color.
